The loan type comparison cards get a wider margin on the outer side of the first and last card and a narrower one everywhere else. That is decided only when a card is bound. If the list changes later, a card whose own content is unchanged keeps its old margins, even if it is no longer first or last, or has just become so. Make the margins of every card match its place in the list on display, including while a new list is still being compared. Card size and content must stay as they are, and unchanged cards should not be fully rebound.

The margins are worked out at the end of onBind. The start margin is space_md when position is 0 and space_sm otherwise, and the end margin is space_md when position equals items.lastIndex and space_sm otherwise. So they depend on two things: where the card stands and how long the list is. Neither belongs to the LoanType being bound, yet the only moment they are computed is a bind of that item.

The class is a ListAdapter, and items are handed over through submitList. That reports only the differences between the old and new list. A card that is equal in both gets no bind call when a neighbour is inserted or removed; RecyclerView just moves it. Its params therefore stay as they were written for the earlier list. This assumes that LoanTypeDiffCallback compares the loan type itself and not its position, which is probably so.

Take a list of two cards. Position 0 gets space_md at the start and space_sm at the end, and position 1 gets space_sm at the start and space_md at the end. Now a list of three is submitted, with the same two first. Only the third card is bound, with space_md at its end. The card at position 1 should have space_sm on both sides, but it keeps space_md at its end, so the second gap is wider than the first. Going from three back to two gives the opposite fault: the card that is now last keeps space_sm at its end, where the outer edge calls for space_md. Inserting in front leaves the former first card with space_md at its start.

There is a second, smaller mismatch. The comment beside endMargin says that the last index comes from items, the list passed to submitList, and not from currentList. When one non-empty list replaces another, ListAdapter compares them in the background, and until that ends the old list is still on display. A card bound in that window, for example by scrolling, has a position in the old list but is measured against the length of the new one. With two cards shown and three pending, position 1 is compared with 2 and gets space_sm at its end, although it is last on the screen. Using itemCount - 1 ties both sides of the comparison to the same list, so there it gets space_md until the new list arrives.

The fix needs a way to set the margins without the rest of the bind, so I move them into bindEdgeMargins, which onBind calls last. After each list change the adapter announces a range change for all positions, carrying a payload that means margins only. The payload version of onBindViewHolder recognises it and calls just that method. The hook for the announcement is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched, so itemCount is already right by then. The RecyclerView version in the build has to offer that hook, meaning 1.1 or later; that still has to be checked.

Calling notifyDataSetChanged would also correct the margins, but it throws away the benefit of ListAdapter: every card would be bound again in full, with a new LoanSpesificationAdapter for its nested list, and change animations would be lost. An item decoration is the other natural candidate, since spacing by position is its usual job. It would have to be attached to the RecyclerView and have its offsets invalidated after list changes, and it would move the spacing out of the card's own params. Refreshing through a payload keeps the spacing rule where it is now.

The card size is a separate matter. The present code builds new RecyclerView.LayoutParams from width and height on every bind, merely to have something to put margins on. Those two values come from the constructor and are vals, so one assignment when the holder is created is enough. After that, updateLayoutParams changes the start and end margins on the existing params and requests a layout. The top and bottom margins stay at the zero that fresh params have, as today. I use MarginLayoutParams as the type there, because that is all the margin call needs.

Payloads need some care. RecyclerView may merge several changes into one bind, and the diff callback could supply payloads of its own. The short path is therefore taken only if the list is non-empty and every entry is the margins marker; anything else goes to the super method, which ends in the ordinary bind. If the content of a card changes without a payload in the same update, RecyclerView delivers an empty list, and that card gets a full bind with the right margins included.

A first list needs no refresh, because all its cards are bound after it is in place, so I return early when the previous list is empty. When the list becomes empty the range has zero items and nothing happens. For any other change I notify the whole range instead of working out which cards gained or lost an edge. A reorder can affect cards anywhere, a comparison probably holds only a few loan types, and setting margins is cheap. The bottom sheet that assigns this adapter to rvType still constructs it with the same arguments.

A test should submit two loan types, lay out, then submit three with the first two unchanged, and check that position 1 has space_sm on both sides and position 2 has space_md at its end. Removing the third should give position 1 space_md at its end again, and inserting in front should move space_md at the start to the new card. A single card should have space_md on both sides. It is also worth checking that the rvSpecification adapter of an unchanged card is the same instance before and after such an update, which shows that only the margins were touched, and that width and height still equal the constructor values.

@@ -1,9 +1,10 @@
 /*
  * Lays out loan types as fixed-size comparison cards. Each card has a name, disbursement figures,
- * a slug-specific icon and description, and a nested list of specification lines. Every bind
+ * a slug-specific icon and description, and a nested list of specification lines. Every full bind
  * builds a new LoanSpesificationAdapter for that list from a string array resource. Card size
  * comes from the width and height given to the constructor, while the start and end margins depend
- * on whether the card is first, last or in between.
+ * on whether the card is first, last or in between in the list on display. When that list is
+ * replaced, the margins of all cards are set again without a full bind of the unchanged ones.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.elo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
 
     inner class ViewHolder(private val binding: ViewLoanSubmissionTypeComparisonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The size is the same for every item, so it is set once when the card is created.
+            binding.parent.layoutParams = RecyclerView.LayoutParams(width, height)
+        }
+
         fun onBind(item: LoanType, position: Int) = with(binding) {
 
             tvTitle.text = item.name
@@ -53,23 +61,26 @@
                 specification = context.getStringArray(R.array.reguler_loan_specification)
             }
 
-            // A fresh nested adapter is created on each bind, so recycled cards never keep the
-            // previous item's specification lines.
+            // A fresh nested adapter is created on each full bind, so recycled cards never keep
+            // the previous item's specification lines.
             rvSpecification.adapter = LoanSpesificationAdapter(context).apply {
                 items = specification
             }
 
-            // New params are built on each bind, sized to the width and height given to the
-            // constructor.
-            val lp = RecyclerView.LayoutParams(width, height)
+            bindEdgeMargins(position)
+        }
+
+        // Touches nothing but the margins, so it also serves a card whose place in the list has
+        // changed while its content has not.
+        fun bindEdgeMargins(position: Int) {
             // The outer sides of edge cards get space_md and all other sides get space_sm. With
             // three items, position 0 gets md start and sm end, position 1 gets sm on both sides,
             // and position 2 gets sm start and md end; a single item gets md on both sides.
             val startMargin = context.getDimensInt(if(position == 0) R.dimen.space_md else R.dimen.space_sm)
-            // lastIndex is taken from items, the list passed to submitList, rather than from
-            // currentList.
-            val endMargin = context.getDimensInt(if(position == items.lastIndex) R.dimen.space_md else R.dimen.space_sm)
-            parent.layoutParams = lp.apply {
+            // itemCount follows the list on display, as position does, while items may already
+            // hold a newer list that is still being compared.
+            val endMargin = context.getDimensInt(if(position == itemCount - 1) R.dimen.space_md else R.dimen.space_sm)
+            binding.parent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 updateMarginsRelative(start = startMargin, end = endMargin)
             }
         }
@@ -80,6 +91,23 @@
             field = value
             submitList(value.toMutableList())
         }
+
+    override fun onCurrentListChanged(previousList: List<LoanType>, currentList: List<LoanType>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The cards of a first list are all bound after it is in place, so they need no refresh.
+        if(previousList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, EDGE_MARGINS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that the content may differ too.
+        if(payloads.isNotEmpty() && payloads.all { it === EDGE_MARGINS }) {
+            holder.bindEdgeMargins(position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -92,4 +120,9 @@
             ViewLoanSubmissionTypeComparisonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        // Change payload that asks for the margins of a card only.
+        val EDGE_MARGINS = Any()
+    }
 }
